The TFTP test helpers accept any reply as long as its block number looks right. The final reply to an upload is never checked for being an ACK, and nothing checks that replies come from the port the transfer began with. Tests can therefore pass while the server misbehaves.

The harness's write sends DATA blocks and checks each ACK at the top of the loop: opcode 4 and the previous block number. The last packet, received after the final DATA, only has its block number compared with content.length / 512 + 1. Its opcode is never looked at. An ERROR packet carries opcode 5 followed by a two-byte error code in the same position that block() reads. Take a 1024-byte upload: the expected final block is 3, and an ERROR with code 3 (disk full) reads as block 3. It passes today, so a failed write looks like a good one.

Both write and receiveBlocks also take the peer's address from whatever packet arrives. After the first reply they never check that later packets come from the same transfer port. A packet from a second server socket, for example a leftover transfer, would be accepted and answered without complaint.

I record the port of the first reply in each direction and require every later packet to come from it. For the upload side I move the ACK checks into one small helper that asserts port, opcode and block. The in-loop checks and the final check then cannot drift apart again, and the final reply gets the same opcode check as the others. I deliberately do not assert that the transfer port differs from 69, or fix the ACK length. Those assume more about the server than the existing lines show. Comparing ports with getPort() instead of whole socket addresses avoids a new import, since everything runs on the loopback host anyway.

Only checks are added; none is loosened. DATA is still sent to the address of the latest ACK. That address's port now must equal the first one's, so behaviour for a correct server is unchanged. With a correct server, a 1024-byte upload still sees ACKs 0, 1, 2 and 3 from one port and passes. The same upload ending in ERROR code 3 now fails on the opcode.

@@ -123,7 +123,9 @@
     /** Acknowledges DATA from the given packet on until the last, short one; returns the payloads. */
     static List<byte[]> receiveBlocks(DatagramSocket s, DatagramPacket data) throws IOException {
         List<byte[]> blocks = new ArrayList<>();
+        int port = data.getPort();
         while (true) {
+            assertEquals(port, data.getPort());
             assertEquals(3, data.getData()[1]);
             assertEquals(blocks.size() + 1, block(data));
             blocks.add(Arrays.copyOfRange(data.getData(), 4, data.getLength()));
@@ -152,13 +154,20 @@
         return join(readBlocks(name));
     }
 
+    /** Checks that the packet is an ACK of the block that came from the given port. */
+    static void assertAck(DatagramPacket ack, int port, int block) {
+        assertEquals(port, ack.getPort());
+        assertEquals(4, ack.getData()[1]);
+        assertEquals(block, block(ack));
+    }
+
     static void write(String name, byte[] content) throws IOException {
         try (DatagramSocket s = socket()) {
             request(s, 2, name);
             DatagramPacket ack = receive(s);
+            int port = ack.getPort();
             for (int block = 1; block <= content.length / 512 + 1; block++) {
-                assertEquals(4, ack.getData()[1]);
-                assertEquals(block - 1, block(ack));
+                assertAck(ack, port, block - 1);
                 int off = (block - 1) * 512;
                 int len = Math.min(512, content.length - off);
                 byte[] data = new byte[4 + len];
@@ -169,7 +178,7 @@
                 s.send(new DatagramPacket(data, data.length, ack.getSocketAddress()));
                 ack = receive(s);
             }
-            assertEquals(content.length / 512 + 1, block(ack));
+            assertAck(ack, port, content.length / 512 + 1);
         }
     }
 }
